The story-player arguments can only be read from a Bundle; nothing turns them back into one. Any screen that opens the story host or the vocabulary fragment has to build the Bundle itself and spell the "storyId" key by hand. If that spelling drifts, fromBundle rejects the Bundle at runtime as a missing argument. We want the arguments object to produce its own Bundle, holding the story id under the same key that fromBundle reads, so that a round trip always gives back an equal object. Reading behaviour, including both error messages, should stay exactly as it is.

The class wraps one required value, a non-null `storyId`. Its only entry point from a Bundle is `fromBundle`, which forwards to `Companion.fromBundle`. That method sets the class loader on the Bundle, checks `containsKey("storyId")` and reads `getString("storyId")`. It throws an `IllegalArgumentException` with one message when the key is absent and another when the key maps to null. Equality, hashing and `toString` all depend only on the id.

The gap is the opposite direction. There is no way to go from an instance to a Bundle. Any code that wants to start the player or hand arguments to a fragment has to create a `Bundle` and call `putString` with its own copy of the literal "storyId". The class already uses that key string in two places, and the only thing that keeps a producer and this reader in agreement is that the same characters are typed in each place. A typo on the writing side does not fail at compile time. It surfaces as "Required argument "storyId" is missing…" when the receiving screen calls `fromBundle`.

The fix belongs in this class because the class already owns the key and the rules for reading it. I want a `toBundle()` instance method that returns a fresh `Bundle` with the story id stored under the same key. Then `fromBundle(args.toBundle())` is guaranteed to produce an equal instance. To make that guarantee structural rather than a matter of careful typing, I pull the key into a single private constant, `KEY_STORY_ID`. Both `containsKey` and `getString` in the companion then read it, and `toBundle` writes it.

I considered a static helper on the companion that takes a raw `String` and returns a Bundle. It would save callers one allocation, but it would duplicate the constructor's job and skip its null check. An instance method keeps to one path: build the args with the existing constructor, which already runs `Intrinsics.checkParameterIsNotNull`, then serialise. I also considered making the key constant public so callers could keep writing Bundles by hand. That would widen the surface without removing the duplication, so the constant stays private and `toBundle` is the supported way to write.

The error messages keep the word "storyId" as literal text, and I leave them character for character. They describe the argument name to a developer, not the key lookup. Their wording is part of what callers and any tests may match on. The key value itself stays "storyId", so Bundles built by hand elsewhere in the app, and any saved instance state that holds such Bundles, keep working. Nothing stored or sent changes format.

Concretely, `new StoryHostActivityArgs("intro-01").toBundle()` gives a Bundle with one entry, "storyId" mapped to "intro-01". Passing that Bundle to `fromBundle` passes `containsKey`, reads "intro-01" back and returns an instance equal to the original, with the same `hashCode` and the `toString` "StoryHostActivityArgs(storyId=intro-01)". Today the first half of that is simply impossible through this class. For an empty Bundle, `fromBundle` still throws "Required argument "storyId" is missing and does not have an android:defaultValue". For a Bundle where "storyId" maps to null, it still throws the non-null message. Both are unchanged because only the key expression in the condition and the getter call changes, not the branches.

Each call to `toBundle` returns a new Bundle, so a caller that mutates the result cannot affect another caller's copy or the instance. The instance field is final and already non-null, so `putString` never stores null. This means `toBundle` can never produce a Bundle that `fromBundle` would reject with the null message. Static field ordering is not a concern: the constant is a compile-time string, and the `Companion` constructor does not touch it.

The existing callers keep working as they are. The story host activity reads its id through `fromBundle(intent.extras ?: Bundle())`, and the vocabulary fragment reads through `fromBundle(requireArguments())`. Neither signature nor result changes for them. Whoever launches those screens can now switch from hand-assembled extras to `args.toBundle()`. Finding and migrating those launch sites is follow-up work outside this class; probably there are one or two in the navigation code that should be checked.

The header comment currently says the class reads its argument from a Bundle. Once writing exists it needs to say both directions and that they share one key, so I update it. The companion's inline comments about the class loader and the two rejection paths stay accurate and need no change.

A test should pin down the round trip: for a few ids, including an empty string and one with non-ASCII characters, `fromBundle(new StoryHostActivityArgs(id).toBundle())` equals the original. It should assert that the produced Bundle contains exactly the key "storyId", so that hand-written Bundles elsewhere stay compatible. It should check that two calls return distinct Bundle objects. Finally, it should confirm that the missing-key and null-value messages are still thrown verbatim for an empty Bundle and for one with `putString("storyId", null)`.

@@ -1,8 +1,9 @@
 /*
  * Holds the single required navigation argument, a non-null story id, and reads it from a Bundle
  * under the key "storyId". The static fromBundle forwards to the Companion, which checks the key
- * and its value before building the object. Equality, hashing and toString all depend only on that
- * id.
+ * and its value before building the object. toBundle writes the id back under the same key, so a
+ * Bundle it produces is always accepted by fromBundle and yields an equal instance. Equality,
+ * hashing and toString all depend only on that id.
  */
 package app.story.player;
 
@@ -17,6 +18,12 @@
 
 public final class StoryHostActivityArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The Bundle key under which the story id is both written by toBundle and read by fromBundle.
+     */
+    private static final String KEY_STORY_ID = "storyId";
+
     @NonNull
     public final String storyId;
 
@@ -28,6 +35,18 @@
     @NonNull
     public final String getStoryId() {
         return this.storyId;
+    }
+
+    /**
+     * Writes the story id into a new Bundle under the same key that fromBundle reads, so that
+     * passing the result to fromBundle gives back an instance equal to this one. Each call returns
+     * a fresh Bundle that the caller may modify freely.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_STORY_ID, this.storyId);
+        return result;
     }
 
     @NonNull
@@ -80,8 +99,8 @@
             // A missing key and a key mapped to null are rejected with different
             // IllegalArgumentException messages, so a Bundle without a story id never yields an
             // instance.
-            if (bundle.containsKey("storyId")) {
-                storyId = bundle.getString("storyId");
+            if (bundle.containsKey(KEY_STORY_ID)) {
+                storyId = bundle.getString(KEY_STORY_ID);
                 if (storyId == null) {
                     throw new IllegalArgumentException("Argument \"storyId\" is marked as non-null but was passed a null value.");
                 }
